The update channel form loses everything typed into it when the activity is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the fields come back empty, and Back no longer asks before leaving. Typed values should survive recreation.

onCreate builds the seven inputs from scratch every time and ignores savedInstanceState. The inputs are made in code, and as far as I can tell they get no view ids. The framework's automatic view-state restore probably skips them for that reason. Whatever the user typed is gone once the activity is rebuilt. This also affects onBackPressed. It relies on hasInput(), so a form that was half filled before rotation now counts as empty, and the user leaves without being asked.

The direct fix is to keep the text of each input in onSaveInstanceState and put it back at the end of onCreate. inputs() already returns the fields in a fixed form order, so one string array under one bundle key covers all seven. I prefer that to a key per field, which would repeat the field list a second time. I could also give each EditText an id and let the framework restore them. That depends on ids staying unique and stable, and a plain array in the bundle is easier to follow in this file.

Some edge cases need care. The saved array may be missing or shorter than the form, so the restore loop stops at the shorter of the two lengths and does nothing when there is no saved state. Empty strings restore as empty, so hasInput() gives the same answer as before the rotation. The restore runs after setContentView and only touches text, so button order and listener kinds do not change. The comment saying fields are null before onCreate stays true. The bundle key becomes a private constant.

For example, a user types "Foo" into the kernel name and "1.0" into the version, then rotates. Today the new activity shows seven empty fields, hasInput() is false, and Back exits at once. With the fix, the name reads "Foo" and the version "1.0", hasInput() is true, and Back shows the confirm dialog. A test should fill some inputs, recreate the activity, and check that inputs() returns the same texts in the same order.

@@ -28,6 +28,8 @@
      * run.
      */
     public EditText nameInput, versionInput, downloadInput, changelogInput, checksumInput, supportInput, donationInput;
+    /** Bundle key for the input texts, stored in the order inputs() returns them. */
+    private static final String STATE_INPUTS = "inputs";
     /**
      * The vertical layout holding every input and then every button; it is created first in
      * onCreate because input() adds to it.
@@ -59,6 +61,26 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(snackbarView);
         setContentView(scroll);
+        // The inputs are made in code each time, so typed text is brought back from the bundle.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_INPUTS);
+            EditText[] inputs = inputs();
+            for (int i = 0; saved != null && i < saved.length && i < inputs.length; i++) {
+                inputs[i].setText(saved[i]);
+            }
+        }
+    }
+
+    /** Keeps the text of every input, in form order, so a recreated form shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = inputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
     }
 
     /** Back leaves at once from an empty form, and after a question from a form with input. */
